Every client that the helper builds opens its own 10 MB HTTP cache on the same directory. OkHttp does not support several caches working in one directory at once: the stored entries can be corrupted, and the size limit no longer holds for the directory as a whole. All clients should use a single cache in the present location, with the present limit, and should reuse each other's idle connections. Timeouts, interceptors, request limits and cancellation must stay separate per client as they are today. The app also needs a way to read how much space the cache takes and to empty it.

Today okHttpClient builds everything from scratch on each call. It computes cacheFile, starts a fresh OkHttpClient.Builder, and passes it a new Cache over that file with HTTP_CASH_SIZE as the limit. The path depends only on the app's cache directory and HTTP_CASH_FILE_DIR, so every call names the same directory. Several places in the program call this function with their own header interceptor, and the lazy retrofit property calls it once more without one. A running app therefore probably holds several Cache objects on one directory.

OkHttp documents that as an error. Each Cache keeps its own in-memory index and its own journal writer, and it assumes that nobody else touches the files. Two of them can interleave journal records, or delete files that the other still believes it owns. Each one also counts only the entries it knows about, so the 10,485,760-byte limit applies to each object and not to the directory.

Take two calls, okHttpClient(a) and okHttpClient(b), whose caches both open an empty directory. If each client then stores a different 8 MB of responses, neither cache sees more than 8 MB, so neither evicts anything and the directory holds about 16 MB. With one Cache behind both clients, the same traffic counts as 16 MB against the single limit, and older entries are evicted until the total fits. A response that the first client stores is also available to the second at once, whereas today the second cache does not learn of it after it has read the journal.

The smallest remedy is to move the Cache into a lazy property and leave the builder chain alone. I prefer to go one step further and keep a private baseClient that holds the three timeouts and the cache, and to derive each client through newBuilder. That is the way OkHttp intends related clients to be made, and it also gives them a common connection pool. A connection left idle by one client can then serve another client that talks to the same host, without a new handshake. The cost is that the default limit on idle connections now covers all clients together, which seems acceptable for one app.

Returning one shared OkHttpClient is not an option, because callers pass different interceptors and must keep getting a client with exactly their own. The base client has no interceptors, so nothing leaks from one derived client to another. The header interceptor and the debug logging are still added to the derived builder, and the header interceptor still comes first.

newBuilder would also hand over the dispatcher, and that I do not want. The dispatcher holds the limits on concurrent asynchronous requests, and its cancelAll cancels every call it knows. If the chat client shared it with the other API clients, long chat requests could use up the slots per host, and cancelling on one client would stop calls on all of them. Setting a new Dispatcher on every derived builder keeps both matters per client, as they are now.

Both new properties are lazy because they need Utils.getApp(), which may not be ready when the object is first loaded. They are evaluated on the first request for a client, the same moment at which the path is computed today. Kotlin's default lazy is synchronized, so two threads that ask for their first clients together still get one Cache. The path expression stays exactly as it is, so entries already on disk are still found. One thing to check is that no caller closes or deletes the cache of its own client, since that would now affect every client.

With a single owner of the directory, reading the size and emptying the cache become simple. httpCacheSize returns the byte count from the cache, and clearHttpCache calls evictAll, which leaves the cache open for further use. Deleting the directory by hand would pull files from under an open journal. Both functions may touch the disk, so their comments warn against the main thread, and both declare IOException and let the caller decide how to react to it.

A test should build one client with an interceptor and one without. It should assert that both refer to the same Cache and connection pool, that their dispatchers differ, and that the interceptor is present only in the first. It should also check that all three timeouts are 15 seconds on each client. A further case can store a cacheable response from a local server, see a size above zero, clear the cache, and confirm that the size is zero and that the next request reaches the server and is stored again.

@@ -1,5 +1,6 @@
 /*
- * Builds OkHttp clients with 15-second timeouts, a disk cache, an optional caller-supplied
+ * Builds OkHttp clients over one shared disk cache, whose size can be read and which can be
+ * cleared, and one connection pool. Each client has 15-second timeouts, an optional caller-supplied
  * interceptor and, in debug builds, request logging. It also lazily builds one shared Retrofit
  * instance from such a client, with Gson conversion and a base URL read from the "ls.backend"
  * system property.
@@ -10,8 +11,10 @@
 import com.common.frame.net.log.LoggingInterceptor
 import com.common.frame.utils.Utils
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -42,20 +45,38 @@
     private val BASE_URL = System.getProperty("ls.backend")?.let { "$it/" } ?: "https://voiceapi.example//"
 
     /**
-     * OkhttpClient 配置
+     * 全局唯一的磁盘缓存，OkHttp 不支持多个 Cache 同时使用同一个目录
      */
-    fun okHttpClient(headerInterceptor: Interceptor? = null): OkHttpClient {
+    private val httpCache: Cache by lazy {
         // 创建缓存 File 对象
         val cacheFile = File(
             Utils.getApp().cacheDir,
             "${Utils.getApp().cacheDir.absolutePath}${File.separator}$HTTP_CASH_FILE_DIR"
         )
         // The cache is capped at 10 * 1024 * 1024 = 10,485,760 bytes.
-        val builder = OkHttpClient.Builder()
+        Cache(cacheFile, HTTP_CASH_SIZE)
+    }
+
+    /**
+     * 基础 client，其他 client 都由它派生，共用缓存和连接池
+     */
+    private val baseClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
             .connectTimeout(NET_CONNECTED_TIME_OUT, TimeUnit.SECONDS)
             .readTimeout(NET_READ_TIME_OUT, TimeUnit.SECONDS)
             .writeTimeout(NET_WRITE_TIME_OUT, TimeUnit.SECONDS)
-            .cache(Cache(cacheFile, HTTP_CASH_SIZE))
+            .cache(httpCache)
+            .build()
+    }
+
+    /**
+     * OkhttpClient 配置
+     */
+    fun okHttpClient(headerInterceptor: Interceptor? = null): OkHttpClient {
+        // newBuilder() would also share the dispatcher, and with it the request limits
+        // and cancelAll(), so every client gets its own.
+        val builder = baseClient.newBuilder()
+            .dispatcher(Dispatcher())
 
         // Added before the logging interceptor, so logging sees any headers it sets.
         headerInterceptor?.let {
@@ -64,7 +85,7 @@
         if (isDebug()) {
             builder.addInterceptor(LoggingInterceptor())
         }
-        // Each call builds a new client.
+        // Each call builds a new client on top of the shared cache and connection pool.
         return builder.build()
     }
 
@@ -78,4 +99,18 @@
             .baseUrl(BASE_URL)
             .build()
     }
+
+    /**
+     * 磁盘缓存当前占用的字节数，可能访问磁盘，不要在主线程调用
+     */
+    @Throws(IOException::class)
+    fun httpCacheSize(): Long = httpCache.size()
+
+    /**
+     * 清空所有 client 共用的磁盘缓存，清空后缓存仍可继续使用，不要在主线程调用
+     */
+    @Throws(IOException::class)
+    fun clearHttpCache() {
+        httpCache.evictAll()
+    }
 }
